The prize history tests check paging only for the unfiltered list. The unshipped view, opened with status "0", is only tried against the two seed rows, so it never gets a second page. If the screen dropped the status when it asked for the next page, it would mix shipped prizes into the unshipped list, and no test would catch it. I'd like the unshipped view paged past a failed load, with every row checked to be unshipped. Check-all on that view should also be checked to send every row.

The prize history tests drive two variants of the screen. In `prizeRowsPagesAndBulkReceive` the list opens with an empty status. Twelve unshipped prizes are added on top of the three seed prizes, and the test waits for 10 rows. It then scrolls to the end past one busy answer and waits for 15 rows. In `rowButtonOpensDeliveryAndSecondVisitKeepsItsOwnRows` the screen opens with status "0" over the seed data alone. That gives two rows, so the first page is the whole list and paging never comes into play for the filtered view.

That leaves a real hole. The status arrives as an intent extra, and the first request plainly honours it, since status "0" narrows three seed rows to two. The load-more request is a separate call made from the scroll callback, and nothing shows that it passes the same status. A screen that drops the filter on page two would still pass every test here today. The unfiltered test cannot tell the difference, and the filtered test never reaches a second page.

The seed data makes this easy to detect by count alone. Of the three seed prizes, 902 is the one with a slip number and the one that check-all leaves out. The status "0" list in the existing test holds the other two, 901 and 903. All twelve added prizes carry status=0. With those twelve added, the unshipped view should hold 14 rows: a first page of 10, then 4. If the second page were fetched without the status, it would come from the full list of 15, and the adapter would end at 15 instead of 14. The `list` helper polls until the count is exactly the number given, so waiting for 14 fails if the filter is lost.

Take the example through both paths. With twelve added prizes and status "0", page one shows 10 rows either way, because the first request is already filtered. Then comes the scroll to the end. A correct screen asks for the next unshipped page and ends at 14. A screen that forgets the status asks for the unfiltered rows after the first 10, gets 5, and ends at 15. The new test waits for 14, so only the first behaviour passes.

I want the filtered test to go through `scrollToEndPastABusyServer`, not a plain `scrollToEnd`. The retry after a failure is the likeliest place for the status to go missing. A screen may rebuild its request when it retries, and a rebuilt request can drop a parameter that the original one carried. The helper already answers the endpoint with BUSY, dismisses the "混み合っています" dialog and scrolls again. So one call covers both the failed attempt and the successful one, on the same endpoint string the unfiltered test uses.

The count alone proves that the filter held, but the rows themselves are worth checking too. Every unshipped row should show the status text "荷造り中", which is what the seed row 0 shows in the full list. Every row should also have an empty slip number, since only the shipped 902 carries one. The existing `row` helper builds a fresh view from the adapter, so it can read rows outside the visible area. I add a small helper that walks every adapter position and compares one text view against an expected string. It puts the position into the assertion message, so a failure points at the offending row. Both checks on the filtered list use it. It is also cheap to apply to the two-row unshipped list in the row-button test, which sharpens that test without changing what it already asserts.

For the first page I also pin the order of the two seed rows. The existing row-button test already shows that row 1 of the filtered list is 903 "チョコレート大袋". The bulk id list in the unfiltered test starts "901,903", which tells me 901 is the other unshipped seed prize and sorts first. So rows 0 and 1 of the filtered first page should be "くまのぬいぐるみ" and "チョコレート大袋". That order makes sure the filtered list sorts the same way as the full one.

Check-all is the other half of the request. On the unfiltered list, check-all picks 14 of 15 rows and leaves out 902. On the unshipped list every row can be shipped, so pressing check-all and then the bulk button should send all 14. The comma-joined ids should follow the same order as in the full list: "901,903,811,810" first, with no 902 anywhere. I assert `checkCount` 14 and `allFlg` true, and make the same two checks on `allShippingId` that the unfiltered test makes. This confirms that check-all covers the rows of the second page and not only the visible first page. The existing test covers that only for the unfiltered case.

The record-adding loop is currently written inline in `prizeRowsPagesAndBulkReceive`. The new test needs exactly the same twelve prizes, because the id order in the bulk assertion depends on shipping ids 811 and 810 and on the judge times. Copying the loop would let the two tests drift apart. I move it into a static helper that takes the count and keeps the same record string, with shipping ids from 800, play ids from 10000 and judge times one second apart. The first test calls it with 12, so the records it creates are unchanged.

I considered the point history screen as well, since it pages the same way. But its use list is built from fields I would have to guess: the reason joins a play id and a prize name that the added earned records do not carry. Adding use records would also move the single seed row that the use assertions rely on. The prize view, by contrast, has seed data that already separates 14 from 15, so it gives a clean signal with nothing invented.

Another option is to assert that scrolling past a complete list asks for nothing. That would need to show the absence of a request that is probably asynchronous, and the polling helper can only wait for something to appear. The filtered count test avoids that problem entirely: the wrong behaviour produces a different final count, which the helper can wait for.

There are edge cases in the helper design. The row-walking helper reads `getCount()` at call time, so it must run after `list(history, 14)` has settled. Otherwise it would check only the first page. The `scrollToEnd` helper reports `count - 5` as the first visible row, and with 10 rows that is 5, which is valid. The filtered list is therefore long enough for the existing helper without any change to it.

The class comment describes what the file drives. It should now say that the unshipped view is paged too, so that the next page is seen to keep the status. Nothing else in the existing tests changes. The unfiltered test keeps all its assertions, and the row-button test gains one assertion on top of its present ones.

What the new test pins down is this: the status survives a busy retry and a second page, the rows stay unshipped and in the same order, and check-all on a filtered, paged list sends all 14 ids. A regression in any of these shows up either as a wrong count, which the wait catches, or as a wrong row text, which the row check catches.

@@ -4,6 +4,7 @@
  * paging is triggered by calling the list's scroll callbacks directly. One page load is first made
  * to fail with a busy answer, to show that the next scroll tries again. The delivery tests fill
  * the form from the server's address list and check on the server that registration arrived.
+ * The unshipped view is paged as well, so that the next page is seen to keep the status filter.
  */
 package jp.co.sydenix.gl;
 
@@ -71,23 +72,41 @@
     }
 
     /**
-     * Builds a new row view from the adapter instead of reading an on-screen child, so rows
-     * outside the visible area can be checked.
-     */
-    private static String row(ListView lv, int position, int id) {
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void prizeRowsPagesAndBulkReceive() throws Exception {
-        login();
-        // Twelve unshipped prizes on top of the three seed prizes make 15 in all: a first page of
-        // 10, then 5 more.
-        for (int i = 0; i < 12; i++) {
+     * Adds unshipped prizes for member 1 on the server, numbered from shipping id 800 and play id
+     * 10000, each judged one second after the one before.
+     */
+    private static void addUnshippedPrizes(int count) {
+        for (int i = 0; i < count; i++) {
             ApiServer.addRecord("prize|shipping_id=" + (800 + i) + "|member_id=1|play_id=" + (10000 + i)
                     + "|product_name=おまけ" + i + "|product_image_url=http://d-www.app.example/img/x.png"
                     + "|carrier_name=|slip_number=|status=0|user_input_flag=0|judge_time=" + (1700000000 + i));
         }
+    }
+
+    /**
+     * Builds a new row view from the adapter instead of reading an on-screen child, so rows
+     * outside the visible area can be checked.
+     */
+    private static String row(ListView lv, int position, int id) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one text view on every row the adapter holds, including rows outside the visible
+     * area. The message names the row position, so a failure points at the row.
+     */
+    private static void assertEveryRow(ListView lv, int id, String expected) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, expected, row(lv, i, id));
+        }
+    }
+
+    @Test
+    public void prizeRowsPagesAndBulkReceive() throws Exception {
+        login();
+        // Twelve unshipped prizes on top of the three seed prizes make 15 in all: a first page of
+        // 10, then 5 more.
+        addUnshippedPrizes(12);
         PrizeHistoryActivity history = prizes("");
         ListView lv = list(history, 10);
         assertEquals("くまのぬいぐるみ", row(lv, 0, R.id.prize_text));
@@ -120,6 +139,34 @@
     }
 
     @Test
+    public void unshippedFilterKeepsItsStatusOnTheNextPage() throws Exception {
+        login();
+        // The same twelve added prizes and the two unshipped seed prizes make 14 for status "0":
+        // a first page of 10, then 4. If the next page were asked for without the status, the
+        // shipped seed prize 902 would come back too and the list would end at 15.
+        addUnshippedPrizes(12);
+        PrizeHistoryActivity history = prizes("0");
+        ListView lv = list(history, 10);
+        assertEquals("くまのぬいぐるみ", row(lv, 0, R.id.prize_text));
+        assertEquals("チョコレート大袋", row(lv, 1, R.id.prize_text));
+        // The retry after a busy answer is where a rebuilt request could lose the status.
+        scrollToEndPastABusyServer(lv, "user/get-acquired-prizes-history");
+        list(history, 14);
+        assertEveryRow(lv, R.id.status_text, "荷造り中");
+        assertEveryRow(lv, R.id.slipnumber_text, "");
+
+        // Every row of the unshipped list can be shipped, so check-all sends all 14, including
+        // the second page, in the same order as the full list but without 902.
+        history.findViewById(R.id.check_on_off_button).performClick();
+        history.findViewById(R.id.all_register_button).performClick();
+        Intent bulk = startedFrom(history, PrizeActivity.class);
+        assertEquals(14, bulk.getIntExtra("checkCount", 0));
+        assertTrue(bulk.getBooleanExtra("allFlg", false));
+        assertTrue(bulk.getStringExtra("allShippingId").startsWith("901,903,811,810"));
+        assertTrue(!bulk.getStringExtra("allShippingId").contains("902"));
+    }
+
+    @Test
     public void prizeHistoryFailuresLeaveAnEmptyListThatStillAnswers() throws Exception {
         login();
         // The first load fails. The screen must still answer check-all and the bulk button, and
@@ -150,6 +197,7 @@
         // Status "0" narrows the seed rows to the two unshipped prizes.
         ListView unshipped = list(prizes("0"), 2);
         assertEquals("", row(unshipped, 1, R.id.slipnumber_text));
+        assertEveryRow(unshipped, R.id.status_text, "荷造り中");
         // The row button stores the shipping id and prize name in Const, then starts PrizeActivity
         // with the image URL. The start is looked up on the application, not on the activity.
         unshipped.getAdapter().getView(1, null, unshipped).findViewById(R.id.haiso_button).performClick();
